When albums are sorted by year, each row's sort label is the exact release year. On a large library sorted that way, the label changes with almost every row and gives little sense of where one is in the list. Users want to be able to see albums grouped by decade instead, so that 1993 and 1999 both read "1990s". The exact year must stay the default so nothing changes for current users. Unknown years must still show a dash. The other sort orders must keep their labels.

Today `getSortValue` looks up the album at the given position in `items` and switches on the sort ordinal. For ordinal 8, the year sort, it returns `String.valueOf(album.getYear())` when the year is greater than zero, and "-" otherwise. So an album from 1999 is labelled "1999", an album from 1993 is labelled "1993", and an album with year 0 is labelled "-". The other branches give the upper-cased first character of the title or album artist, or the song count.

The exact year is precise but too fine for a label whose purpose is orientation. A year-sorted list of a few hundred albums would cycle through dozens of distinct labels. A decade label groups neighbouring rows under one value, which is what a user scanning by era needs. This is an option, not a replacement, so it must default to off.

I want the option to live on the adapter itself, because the adapter is what produces the label. `getSortValue` already receives the `Sort`, but `Sort` is shared by the other lists, and a "year by decade" entry would add an ordinal that every other adapter's switch would have to handle or ignore. Adding a new sort order also risks disturbing any stored sort preference that rests on the ordinals. A boolean on this adapter keeps the change local and leaves `Sort` and its ordinals alone.

The adapter gets a private `groupYearsByDecade` field that defaults to false. The existing six-argument constructor stays exactly as it is, because ServiceFactory2 builds the adapter for the albums tab through that signature and must keep compiling and behaving the same. A second constructor takes a trailing boolean, delegates to the first, and sets the field. I also add `isGroupYearsByDecade` and `setGroupYearsByDecade`, so the tab can flip the option from a menu without rebuilding the adapter. The label is probably fetched from `getSortValue` whenever it is needed rather than cached. `bindItem` only passes the item and the request manager to the holder and has nothing to do with the label. So a toggle probably takes effect the next time a label is asked for, and rows need no rebind. That still has to be checked against the base class.

In the year branch, I first keep the unknown-year rule: `getYear() <= 0` still returns "-" whatever the option says. Only then does the branch choose between `String.valueOf(album.getYear())` and the decade form. Checking the unknown case first matters. Otherwise a year of 0 would round to "0s" instead of the dash users already see for missing years.

The rounding goes into a small private static helper, `formatDecade`, that subtracts `year % 10` and appends "s". I give it a `long` parameter. Whatever integral type `getYear` returns, it then widens into the call without a cast, and the arithmetic stays integral. The helper is only reached with positive years, so the remainder is never negative and the result is never rounded the wrong way.

Here are some examples. Under the present lines, a 1999 album labels "1999" and a 2000 album labels "2000". Under the new lines with the option off, they give exactly the same. With the option on, 1999 gives "1990s", 1993 also gives "1990s", and 2000 gives "2000s". An album with year 0 or a negative year gives "-" in every case. A malformed tiny year such as 7 gives "0s" with the option on. That is odd but harmless, and it is consistent with treating any positive value as a real year, as the present code already does.

The javadoc on `getSortValue` lists "8 year". I extend it to say the label is the decade when grouping is on. The inline comment in case 8 currently gives 1999 → "1999" as its example, and I extend it with the decade form so it stays true. Titles, artists and song counts are untouched, and the default branch still returns null for any other ordinal.

Nothing else in the file has to change. The play and menu listeners in `onViewHolderCreated`, the diff callback, the plural resource and holder creation do not depend on the sort label. No stored format or setting is introduced here. Whether the tab persists the user's choice is a separate decision for the fragment.

A test should build the adapter with a list of albums whose years are 1999, 2000 and 0. With the default constructor, it should check that ordinal 8 gives "1999", "2000" and "-". After `setGroupYearsByDecade(true)`, it should check that they become "1990s", "2000s" and "-". It should also confirm that ordinals 1, 3 and 10 return the same strings with the option on and off, and that the seven-argument constructor with true behaves like the setter.

@@ -27,6 +27,11 @@
 public final class AlbumsAdapter extends ItemListAdapter {
     public final ParcelableListener parcelableListener;
     public final ContextMenuMarker contextMenuMarker;
+    /**
+     * When true, the year sort label shows the album's decade (1999 gives "1990s") instead of the
+     * exact year, so neighbouring years share one label. Off by default.
+     */
+    private boolean groupYearsByDecade;
 
     public AlbumsAdapter(MenuSelectionController menuController, ItemClickCallback clickCallback, ParcelableListener parcelableListener,
             ContextMenuMarker contextMenuMarker, RequestManager listener, ItemLongClickCallback longClickCallback) {
@@ -35,6 +40,24 @@
         super(menuController, clickCallback, longClickCallback, listener);
         this.parcelableListener = parcelableListener;
         this.contextMenuMarker = contextMenuMarker;
+    }
+
+    /** Same as the six-argument constructor, but chooses up front whether years are grouped by decade. */
+    public AlbumsAdapter(MenuSelectionController menuController, ItemClickCallback clickCallback, ParcelableListener parcelableListener,
+            ContextMenuMarker contextMenuMarker, RequestManager listener, ItemLongClickCallback longClickCallback,
+            boolean groupYearsByDecade) {
+        this(menuController, clickCallback, parcelableListener, contextMenuMarker, listener, longClickCallback);
+        this.groupYearsByDecade = groupYearsByDecade;
+    }
+
+    /** Whether the year sort label shows the decade rather than the exact year. */
+    public final boolean isGroupYearsByDecade() {
+        return this.groupYearsByDecade;
+    }
+
+    /** Switches the year sort label between the exact year and the decade. */
+    public final void setGroupYearsByDecade(boolean groupYearsByDecade) {
+        this.groupYearsByDecade = groupYearsByDecade;
     }
 
     @Override
@@ -47,7 +70,10 @@
         return R.plurals.a;
     }
 
-    /** Cases are the Sort ordinals the other lists use: 1 name, 3 artist, 8 year, 10 song count. */
+    /**
+     * Cases are the Sort ordinals the other lists use: 1 name, 3 artist, 8 year (or decade when
+     * groupYearsByDecade is on), 10 song count.
+     */
     @Override
     public final String getSortValue(int position, Sort sort) {
         // items is the base's current list, so position must be a valid index into it.
@@ -59,14 +85,22 @@
                 return SongUtils.toUpperFirstChar(album.getDisplayAlbumArtist());
             case 8:
                 // A year of 0 or less is treated as unknown and shown as a dash; for example, 1999
-                // gives "1999".
-                return album.getYear() > 0 ? String.valueOf(album.getYear()) : "-";
+                // gives "1999", or "1990s" when years are grouped by decade.
+                if (album.getYear() <= 0) {
+                    return "-";
+                }
+                return groupYearsByDecade ? formatDecade(album.getYear()) : String.valueOf(album.getYear());
             case 10:
                 return String.valueOf(album.getSongCount());
             default:
                 // Any other sort order gives null, so rows get no label for it.
                 return null;
         }
+    }
+
+    /** Rounds a positive year down to its decade: 1999 gives "1990s" and 2000 gives "2000s". */
+    private static String formatDecade(long year) {
+        return (year - year % 10) + "s";
     }
 
     @Override
